When neither the cached fix nor a fresh read yields a location, LocationUtils starts the settings check and both reads again immediately, and it keeps doing so even after the activity is destroyed. That wastes CPU and battery exactly when no fix is available. Space these repeated rounds about five seconds apart, and stop them once the activity is destroyed. A fix that is found must still be delivered immediately.

getLastLocation tries lastLocation first and then a high-accuracy getCurrentLocation. If the second result, location1, is null as well, the success listener calls locationRequest directly. As the KDoc says, that repeats the settings check and the reads until a fix arrives or the settings step ends without calling back. Nothing in this cycle waits. Its pace is set only by how quickly Play services answers, and a null can come back quickly, for example while the location providers are still starting up. The device then spends its effort asking the same question again with little chance of a different answer.

The right place for a pause is the branch where location1 is null, because only there have both reads of a round come back empty. I leave the non-null branch alone, so a fix still reaches locationCallback without delay. I also considered dropping the settings check from repeated rounds, but the user can switch location off between rounds, and the cycle would still run without a pause. A growing delay would need an attempt count carried through locationRequest and back, which is more machinery than this needs. A fixed 5000 ms posted to the main looper with a Handler is enough, and it relies only on the platform.

Suppose each empty round takes 200 ms. At present about 50 rounds run in ten seconds, each with a settings check and two reads. With the pause, rounds start at 0 ms and 5200 ms, so only two run in the same period. The cost is latency: a fix that becomes available just after an empty round is picked up as much as five seconds later than it could be today. DefectDetailsActivity passes a callback that hands the location to getBattery, so in that situation getBattery also runs later. I accept this because it only affects a device that has just failed to produce any location.

The cycle also ignores the activity's lifetime. If the activity is destroyed while location1 is pending and the result is null, the present code starts another round for it. A delayed callback makes this matter more, since it holds the activity during the wait. I therefore check isDestroyed before scheduling, and again when the delay expires. If destruction happens two seconds into the pause, the posted block does nothing and the cycle ends, so the activity is held for at most the remaining three seconds. The caller gets no further callback from that cycle.

A test should control the main looper and return null for both reads. It should confirm that no new settings check starts before 5000 ms have passed and that exactly one starts afterwards. A second case should destroy the activity during the pause and expect no further check. A third should return a non-null location1 and expect locationCallback to run without advancing the clock. The KDoc on getLastLocation also has to mention the pause and the new stopping condition.

@@ -14,6 +14,8 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -155,10 +157,31 @@
         }
     }
 
+    /** Pause between a round of reads that found no fix and the next settings check. */
+    private const val LOCATION_RETRY_DELAY_MS = 5000L
+
+    /**
+     * Starts another round through locationRequest after LOCATION_RETRY_DELAY_MS, so that a device
+     * without a fix is not queried in a tight loop. A destroyed activity gets no further round.
+     */
+    private fun retryLocationRequest(
+        activity: ComponentActivity, locationCallback: (Location) -> Unit
+    ) {
+        if (activity.isDestroyed) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity can be destroyed during the pause, so its state is checked again.
+            if (!activity.isDestroyed) {
+                locationRequest(activity, locationCallback)
+            }
+        }, LOCATION_RETRY_DELAY_MS)
+    }
+
     /**
      * Tries the cached last fix first and then a fresh high-accuracy read. If both are null,
-     * control returns to locationRequest, so the settings check and the reads repeat until a fix
-     * arrives or the settings step ends without calling back.
+     * control returns to locationRequest after a pause, so the settings check and the reads repeat
+     * until a fix arrives, the settings step ends without calling back, or the activity is
+     * destroyed.
      */
     private fun getLastLocation(
         activity: ComponentActivity, locationCallback: (Location) -> Unit
@@ -180,7 +203,7 @@
                             if (location1 != null) {
                                 locationCallback.invoke(location1)
                             } else {
-                                locationRequest(activity, locationCallback)
+                                retryLocationRequest(activity, locationCallback)
                             }
                         }
 
